A reset of the monitored geofences can leave a dropped area registered for good. The areas to remove are found by checking the cached list against the monitored IDs in location preferences. The cache, though, is replaced before the removal and can already hold the new list. Once that happens, a monitored ID that is missing from the cache is never removed again. A failed removal also blocks registration of the new areas for that round. Every monitored area the backend no longer lists should be removed, and a failed removal should be retried later without delaying the new areas.

Today resetMonitoredGeofences takes three inputs: the monitored IDs from location preferences, the cached list, and the desired list. It builds the unregister list by walking the cached AoIs and keeping every one that is monitored but not among the desired IDs. The comment shows the intended case. With monitored {A,B}, cached [A,B] and desired [B,C], the result is [A]. That case only works because the cache still matches what was registered.

The cache and the monitored IDs are not kept together. A few lines further down, resetAreasOfInterest replaces the cache with the desired list before any geofence is touched. When the unregister list is not empty, removal runs asynchronously. Its failure listener is this::logGeofenceRemovalError and nothing else, so after a failure the cache holds [B,C] while monitoringGeoFenceIds still holds {A,B}, and A is still registered with location services. Other paths probably store a list in the cache without a reset, for example a push that arrives while permission is missing. They lead to the same mismatch.

Here is the next reset with desired [B,C] under the present code. The loop walks the cached [B,C]. B is monitored but desired, and C is not monitored, so the unregister list is empty. Registration runs at once. aoIdsToMonitor stays {A,B}, and the success listener in the two-argument registerNewGeofences merges B and C into it, which gives {A,B,C}. A is never named for removal again. It keeps firing transitions and stays in the monitored set until something calls stopMonitoringLocations. The cache is the wrong source of truth for what is registered. The monitored IDs are the only record of that.

So the candidates should be every monitored ID that is not desired. I loop over currentlyMonitoredAoIs and keep the ones missing from the set of desired IDs. In the intended case this gives the same answer: with monitored {A,B} and desired [B,C] the list is [A], whether the cache holds [A,B] or [B,C]. The cache is still needed for the second pass, which compares cached copies with incoming ones by equals to fill aoIdsWithAttributeChanges. That pass stays as it is. I rename the local alreadyMonitoredAoIs to desiredAoIds, because it holds the desired IDs and the old name reads as the opposite. It is a local variable, so nothing outside depends on the name.

I also considered another fix: keep deriving candidates from the cache, but stop replacing the cache until removal and registration succeed. That moves the problem instead of fixing it. The cache is also written elsewhere, and the checksum sent to the server is computed from it. Delaying the write would change what the server compares against and would not cover a cache that was written by another path. Reading from the monitored IDs fixes every route into the mismatch at once.

The second weakness is the failure path. When removal fails, registerNewGeofences is never called, so C is not added in that round and the preferences are left as they were. The new areas should not wait on removing old ones, because registration does not depend on removal. So the failure listener will log through logGeofenceRemovalError as before and then register the desired list anyway.

What goes into the preferences on failure matters. If the failure path pruned A from monitoringGeoFenceIds the way the success path does, A would still be registered but unrecorded, and nothing could remove it later. So the private registerNewGeofences gets a boolean saying whether the dropped geofences were actually removed. When it is false, the unregister IDs stay in aoIdsToMonitor. They are still pruned from the inside set, since the backend no longer lists those areas and reporting the device as inside one would be misleading. Then, with the fix to the candidate list, the next reset sees A as monitored but not desired and tries the removal again. That is the retry.

I add a boolean rather than passing an empty unregister list on failure. An empty list would also leave A inside currentlyInsideAoIs. The flag keeps the single decision the caller already has, whether removal succeeded, in one visible argument. The other two calls pass true: the one after a successful removal and the one where there was nothing to remove. Their behaviour is unchanged.

Now the example with the new code, starting from monitored {A,B}, inside {A,B}, cached [A,B] and desired [B,C]. The unregister list is [A]. The cache becomes [B,C]. If removal succeeds, inside becomes {B} and monitoring is written as {B}, and after the add it becomes {B,C}, exactly as today. If removal fails, inside becomes {B}, monitoring is written as {A,B}, the add still runs for B and C, and the merged set is {A,B,C}. On the next reset with [B,C], A is listed for removal again, even though the cache already holds [B,C].

There are some edge cases. If nothing is monitored, the loop yields nothing and registration runs at once, as before. The condition currentlyMonitoredAoIs.isEmpty() || aoIdsToUnregister.isEmpty() is now partly redundant, because an empty monitored set always gives an empty unregister list. I leave it and its log message alone. If every monitored ID is still desired, the unregister list is empty and nothing changes. A monitored ID that location services no longer hold is removed by ID, and removing an unknown ID should probably not be treated as an error, but that still has to be checked. Either way, the retry only comes back for an ID while its removal keeps failing.

The failure path runs on the same listener thread as the success path. It calls the same private method, which writes preferences through updateLocationPreferencesNotifyingChanges and then either calls the @Background registration or may prompt. Permission handling is the same on both paths, so a failed removal without permission and without suppressPrompt can still lead to the one-time dialog, just as a successful removal could.

Some comments become false and need fixing. The class header says the list is compared with the cached list and the monitored IDs, and it should say which comparison serves which purpose and that a failed removal no longer blocks registration. The comment on the unregister loop needs the new rule and an example with a cache that has already moved on. The note on the cache replacement says the snapshot serves "the comparisons above", and now there is only one. The comment on removal says registration waits for success and a failure leaves registration untouched, and that is no longer true. The private registerNewGeofences doc needs the failure case. The merging comment in the success listener should mention that a dropped ID whose removal failed survives the merge, which is intended.

A test should pin down three things. First, with the cache already at [B,C] and monitored {A,B}, a reset with desired [B,C] calls removeGeofences with [A]. Second, when that removal fails, addGeofences is still called for B and C, insideGeoFenceIds loses A, and monitoringGeoFenceIds keeps A. Third, after a successful removal the stored sets come out as {B} inside and {B,C} monitored, which guards the unchanged path.

Nothing a caller passes in changes. refreshRemoteAreasOfInterest and processPushNotificationString call resetMonitoredGeofences with the same arguments. ENABLE_HIGH_ACCURACY_REQUEST_CODE and the broadcast actions stay as they are. The stored preferences keep the same comma-joined format; only which IDs end up in them after a failed removal differs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's registered geofences in step with a list of areas of interest that comes
  * either from a REST fetch or from a silent-push string. Both entry points hand the list to
- * resetMonitoredGeofences. It compares the list with the cached list and with the monitored IDs
- * kept in location preferences, replaces the cache, removes dropped geofences, then registers the
- * full desired list. Registration needs location permission. Without it the user may be shown a
+ * resetMonitoredGeofences. It compares the list with the monitored IDs kept in location
+ * preferences to find dropped geofences and with the cached list to find changed attributes,
+ * replaces the cache, removes dropped geofences, then registers the full desired list; a failed
+ * removal does not hold up registration, and the dropped IDs stay recorded as monitored so a later
+ * reset retries them. Registration needs location permission. Without it the user may be shown a
  * one-time dialog followed by a permission request, or a broadcast is sent when no activity is
  * available. The comma-joined ID strings in location preferences are the shared record of what is
  * monitored and what the device is inside; stopMonitoringLocations clears them after removing the
@@ -170,16 +172,19 @@
         List<AreaOfInterest> cachedAois = areaOfInterestDB.getCachedAreasOfInterest();
         List<String> aoIdsToUnregister = new ArrayList<>();
         // Holds the ID of every desired AoI, whether monitored yet or not, and is used to tell
-        // which monitored cached AoIs are no longer wanted.
-        Set<String> alreadyMonitoredAoIs = areasOfInterestToIds(desiredAoIs);
+        // which monitored AoIs are no longer wanted.
+        Set<String> desiredAoIds = areasOfInterestToIds(desiredAoIs);
         Set<String> aoIdsWithAttributeChanges = new HashSet<>();
 
-        // Unregister candidates are the old cache intersected with the monitored IDs, minus
-        // anything still desired. Example: monitored {A,B}, cached [A,B], desired [B,C] gives [A].
-        for (AreaOfInterest aoi : cachedAois) {
-            if (currentlyMonitoredAoIs.contains(aoi.getId()) && !alreadyMonitoredAoIs.contains(aoi.getId())) {
+        // Unregister candidates are every monitored ID that is no longer desired. The cache is not
+        // consulted here: it may already hold a newer list than what is registered, for example
+        // after a list was stored without permission or after a reset whose removal failed, and a
+        // monitored ID missing from it would otherwise stay registered for good.
+        // Example: monitored {A,B}, cached [A,B] or [B,C], desired [B,C] gives [A] either way.
+        for (String monitoredId : currentlyMonitoredAoIs) {
+            if (!desiredAoIds.contains(monitoredId)) {
                 // We were monitoring this but the backend hasn't asked us to continue to monitor it.
-                aoIdsToUnregister.add(aoi.getId());
+                aoIdsToUnregister.add(monitoredId);
             }
         }
 
@@ -199,17 +204,18 @@
 
         // The cache is replaced before any geofence changes, so it holds the desired list even if
         // removal or registration later fails; the cachedAois snapshot keeps the old view for the
-        // comparisons above.
+        // attribute comparison above. Unregistering works from the monitored IDs alone, so a later
+        // reset still finds dropped geofences once the cache has moved on.
         areaOfInterestDB.resetAreasOfInterest(desiredAoIs);
 
         logger.info("Resetting currently monitored geofences...");
 
         // With nothing to remove, registration runs at once. Otherwise it waits for removal to
-        // succeed, and a failed removal is only logged, leaving registration and the preferences
-        // untouched.
+        // finish. A failed removal is logged and registration still goes ahead, but the dropped
+        // IDs stay recorded as monitored so the next reset tries to remove them again.
         if (currentlyMonitoredAoIs.isEmpty() || aoIdsToUnregister.isEmpty()) {
             logger.info("Not currently monitoring any geofences or there were no geofences to remove, register new geofences...");
-            registerNewGeofences(currentlyMonitoredAoIs, aoIdsToUnregister, desiredAoIs, aoIdsWithAttributeChanges, suppressPrompt);
+            registerNewGeofences(currentlyMonitoredAoIs, aoIdsToUnregister, true, desiredAoIs, aoIdsWithAttributeChanges, suppressPrompt);
         }
         else {
             logger.info("Preparing to unregister the following geofences: " + aoIdsToUnregister);
@@ -217,9 +223,13 @@
                     .removeGeofences(aoIdsToUnregister)
                     .addOnSuccessListener(aVoid -> {
                         logger.info("Unregistration was a success.");
-                        registerNewGeofences(currentlyMonitoredAoIs, aoIdsToUnregister, desiredAoIs, aoIdsWithAttributeChanges, suppressPrompt);
+                        registerNewGeofences(currentlyMonitoredAoIs, aoIdsToUnregister, true, desiredAoIs, aoIdsWithAttributeChanges, suppressPrompt);
                     })
-                    .addOnFailureListener(this::logGeofenceRemovalError);
+                    .addOnFailureListener(e -> {
+                        logGeofenceRemovalError(e);
+                        logger.info("Registering new geofences anyway; geofences that could not be removed stay monitored until a later reset removes them.");
+                        registerNewGeofences(currentlyMonitoredAoIs, aoIdsToUnregister, false, desiredAoIs, aoIdsWithAttributeChanges, suppressPrompt);
+                    });
         }
     }
 
@@ -227,14 +237,22 @@
      * Prunes unregistered IDs from the stored preference sets, then registers the desired AoIs if
      * permission is held, or may prompt. Continuing the example: inside {A,B} becomes {B} and
      * monitoring {A,B} becomes {B}; B and C join the monitored set only after the add succeeds.
-     */
-    private void registerNewGeofences(Set<String> currentlyMonitoredAoIs, List<String> aoIdsToUnregister, List<AreaOfInterest> desiredAoIs, Set<String> aoIdsWithAttributeChanges, boolean suppressPrompt) {
+     * When the removal failed, inside still becomes {B} but monitoring keeps {A,B}, so A remains
+     * recorded as registered and the next reset lists it for removal again.
+     */
+    private void registerNewGeofences(Set<String> currentlyMonitoredAoIs, List<String> aoIdsToUnregister, boolean droppedGeofencesRemoved, List<AreaOfInterest> desiredAoIs, Set<String> aoIdsWithAttributeChanges, boolean suppressPrompt) {
         Set<String> currentlyInsideAoIs = getCurrentlyInsideAoIs();
         Set<String> aoIdsToMonitor = new HashSet<>(currentlyMonitoredAoIs);
 
+        // The device is no longer reported inside a dropped AoI whether or not its geofence could
+        // be removed, since the backend no longer lists it.
         aoIdsToUnregister.forEach(currentlyInsideAoIs::remove);
         currentlyInsideAoIs.forEach(aoIdsWithAttributeChanges::remove);
-        aoIdsToUnregister.forEach(aoIdsToMonitor::remove);
+        // Only IDs that location services actually dropped leave the monitored set; the rest stay
+        // so a later reset retries their removal.
+        if (droppedGeofencesRemoved) {
+            aoIdsToUnregister.forEach(aoIdsToMonitor::remove);
+        }
 
         // Writes both sets back as comma-joined strings through the receiver helper, the same path
         // every location preference write in this class uses.
@@ -372,8 +390,9 @@
                             logger.info("Successfully registered new " + areasOfInterestToAdd.size() + " geofences.");
                         }
 
-                        // Merging rather than replacing keeps IDs monitored before this call; in
-                        // the example, {B} plus B and C gives {B,C}.
+                        // Merging rather than replacing keeps IDs monitored before this call,
+                        // including dropped ones whose removal failed; in the example, {B} plus
+                        // B and C gives {B,C}, or {A,B,C} when A could not be removed.
                         Set<String> monitoringIds = new HashSet<>(currentlyMonitoredAoIs);
                         for (AreaOfInterest aoi : areasOfInterestToAdd) {
                             monitoringIds.add(aoi.getId());
